When the device is almost standing still and no navigation is running, the published bearing still gets recomputed on every location update. Small position drift is enough to swing the heading in any direction on a parked or standing device. Keep the last known bearing steady in that case, as already happens during navigation, while the map center continues to follow the reported position.

onLocationUpdate has a stationary rule, but it applies too narrowly. A reported speed under 1.0 republishes the snapshot with the previous bearing only if mapState also says we are navigating. Every other update goes to the else branch, which takes the bearing from the old mapCenter to the new point, stores it in currentBearing and moves the center. For a device that is barely moving, the offset between two consecutive points is probably mostly positioning noise, so its direction means little. The speed that would tell us this is already read in the condition, but it is lost once isNavigating is false.

Take a device that was heading east, so currentBearing is about 90, and then stops with no navigation running. The next update reports speed 0.3 and a point slightly south of the center. Today that publishes roughly 180 and overwrites currentBearing, and a following drift to the north publishes roughly 0. With the change both updates publish 90, and mapCenter still moves to each point. An update at speed 4.0 gives the same result before and after, because it computes the bearing from the center as it does now.

The shortest fix would be to drop the isNavigating test from the condition, but I don't want that. The first branch leaves mapCenter alone and passes true as the last LocationInfo argument, so outside navigation the center would freeze and the flag would flip. The drawer menu and the map search both read getMapCenter, and they should keep getting the latest position. So I keep the two branches with their flags and center handling, and only make the bearing computation inside the else branch conditional. The speed test moves into a local that both decisions share, so the threshold cannot drift apart between them.

Some boundaries need care. If currentBearing is still null, there is nothing to hold on to, so a slow first update in the else branch computes a value exactly as now, including the fallback to the new point when no center exists. A location without a speed is not treated as slow, since we have no evidence that it is, and a speed of exactly 1.0 also counts as moving. The mapState read stays behind the speed test, so it still happens only for slow updates. The cost is that someone creeping along below 1.0 sees a heading that lags until they speed up, which navigation already accepts at the same threshold.

The comments on currentBearing and on onLocationUpdate tie the reuse to navigation, so both have to be reworded. A test should send one moving update and then two slow ones while not navigating, and check that the bearing is unchanged, the center equals the last point and the flag is false. It should also cover a slow first update, a location with no speed, and the navigating case, where the center must stay put.

@@ -62,8 +62,8 @@
     public gyc<ArrayList<Boolean>> routeFlags;
     /**
      * Bearing from the previous map center to the latest point. It stays null until an update
-     * takes the moving branch of onLocationUpdate, and it is reused unchanged while the device is
-     * nearly stopped during navigation.
+     * takes the second branch of onLocationUpdate. Once set, it is reused unchanged while the
+     * device is nearly stopped, whether or not navigation is running.
      */
     public Float currentBearing;
     public gyc<Boolean> sheetVisible;
@@ -382,19 +382,23 @@
     /**
      * Has two branches. A reported speed under 1.0 while navigating publishes the snapshot with
      * the previous bearing (0 if none yet) and flag true, leaving mapCenter where it was. Any
-     * other case, including a location with no speed, converts the point, computes the bearing
-     * from the old center to it, moves mapCenter there and publishes with flag false. Example:
-     * speed 0.4 while navigating takes the first branch, and the same speed when not navigating
-     * takes the second. A null snapshot is ignored.
+     * other case, including a location with no speed, converts the point, moves mapCenter there
+     * and publishes with flag false. That second branch computes the bearing from the old center
+     * to the point, except that a reported speed under 1.0 keeps a bearing that is already known.
+     * Example: speed 0.4 while navigating takes the first branch; the same speed when not
+     * navigating takes the second, moving the center but not turning the bearing. A null snapshot
+     * is ignored.
      */
     public final void onLocationUpdate(LocationSnapshot locationSnapshot) {
         if (locationSnapshot == null) {
             return;
         }
         final Location location = locationSnapshot.getLocation();
+        // A location without a speed counts as moving.
+        final boolean nearlyStopped = location.hasSpeed() && location.getSpeed() < 1.0f;
         // mapState must hold a value whenever the location reports a speed below 1.0, because only
         // then is it read here.
-        if (location.hasSpeed() && location.getSpeed() < 1.0f && mapState.f().isNavigating()) {
+        if (nearlyStopped && mapState.f().isNavigating()) {
             locationState.q(new LocationInfo(
                     locationSnapshot,
                     currentBearing != null ? currentBearing : 0f,
@@ -402,10 +406,14 @@
             ));
         } else {
             final Coordinate4326 geoPoint = geoConverter.toLatLng(locationSnapshot.getPoint());
-            // Falls back to the new point when no center exists yet, which yields a bearing from
-            // the point to itself.
-            final Coordinate4326 center = mapCenter.f() != null ? mapCenter.f() : geoPoint;
-            currentBearing = (float) center.bearingTo(geoPoint);
+            // At such a low speed the offset between two points is mostly position drift, so its
+            // direction must not replace a bearing that is already known.
+            if (!nearlyStopped || currentBearing == null) {
+                // Falls back to the new point when no center exists yet, which yields a bearing
+                // from the point to itself.
+                final Coordinate4326 center = mapCenter.f() != null ? mapCenter.f() : geoPoint;
+                currentBearing = (float) center.bearingTo(geoPoint);
+            }
             mapCenter.q(geoPoint);
             locationState.q(new LocationInfo(
                     locationSnapshot,
